Behavior collection loses track of fragments in several situations. A dialog fragment that builds its dialog without a fragment view is never picked up if it appears after the activity is attached. Fragments already nested inside other fragments at attach time are passed over. Attaching the same activity twice makes every later fragment get hooked twice, and detaching does not stop later fragments from being hooked. Collection should cover all of these fragments and dialogs while an activity is attached, process each newly created one once, and take up no new ones after detach.

Attaching an activity currently does two things for fragments. It walks the list from the activity's support fragment manager and calls attachFragment on each entry, then it registers an anonymous FragmentLifecycleCallbacks whose only override is onFragmentViewCreated, which calls attachFragment again for fragments that arrive later. Detaching calls ActivityTracker.remove and nothing more. Four gaps follow from that shape, and they share one cause: nothing in the class represents the watching of one activity's fragments over time.

The first gap is the dialog that has no fragment view. A DialogFragment that overrides onCreateDialog, typically to return an alert dialog, leaves getView null for its whole life. The support library sends the view-created callback only when a fragment really has a view, so for such a fragment shown after attach the registered callback never runs. Its window never reaches WindowHooker, and touches inside that dialog go unrecorded.

The second gap is nesting. The true argument makes the callback recursive, so fragments created later in child managers are seen. The initial walk, however, reads only the activity's own getFragments list. A child fragment that already exists at attach is therefore never passed to attachFragment. For an ordinary child the parent's view may bring it in, if ViewHooker descends into children, but a nested dialog lives in its own window and has no such route.

The third and fourth gaps concern the registration itself. The anonymous object is never stored, so a second attach cannot tell that one is already present, and detach has nothing to pass to unregisterFragmentLifecycleCallbacks. BehaviorReporter forwards an activity to both attachActivity and detachActivity, so detaching is a real operation of this package, and after it the fragment callbacks should stop as well.

I give the watching a home: a private nested FragmentWatcher that extends the callbacks class, with one instance per activity kept in a static map. Attach looks the activity up, creates and registers a watcher only when there is none, and then lets it walk the existing fragments. Detach removes the watcher from the map and unregisters it. The map is a WeakHashMap, and the watcher keeps no strong reference to its activity, so an activity that is never detached can still be collected.

A simpler idea would be to unregister any previous callback on each attach and register a fresh one. That still needs the old object stored somewhere, and it would throw away what the watcher has to remember about dialogs. Keeping the first watcher is both shorter and more correct. I also leave the walk running on a repeated attach, because it does so today and may pick up something that changed in between.

For dialogs without a view the right moment is onFragmentStarted. DialogFragment shows its dialog in onStart, and the support library sends the started callback after that, so the window content is in place by then. Doing it earlier is risky: asking for the decor view before a dialog has set its content can break a later window feature request. That is why the watcher also requires isShowing, which matters mostly for the initial walk, where a dialog may exist but not yet be on screen.

Once such a dialog is showing, I pass it to attachDialog, which hooks the window and then the decor view. The decor view matters because the fragment has no view of its own to give to ViewHooker. To avoid handling the same dialog by two routes, attachFragment now takes its dialog branch only when getView is not null. Dialog fragments that do have a view keep their present handling, with the view hooked first and the dialog's window after it.

The started callback brings one new problem. A fragment that goes to the background and returns is stopped and started again, and its dialog is shown again each time. Without a memory the watcher would hook the same window on every return. It therefore keeps a set of the dialogs it has handled, built over a WeakHashMap so that a dismissed dialog is not held in memory. The result of add decides whether attachDialog is called.

Take an activity attached once, after which an alert-style dialog fragment is shown. Under the present lines onFragmentViewCreated does not fire, so attachFragment is called zero times for it. Under the new lines onFragmentStarted fires, getView is null, isShowing is true and add returns true, so the window and the decor view are hooked. If the user leaves and comes back, onFragmentStarted fires again, add returns false and nothing more happens.

Now take an activity attached twice, in which one ordinary fragment is then opened. At present two callbacks are registered, so attachFragment runs twice for that single fragment, and after detach both callbacks are still in place for the next one. With the watcher, the second attach finds the existing entry and registers nothing, so attachFragment runs once. After detach the map entry is gone, the callback is unregistered, and a fragment opened later is not hooked at all. An attach that follows a detach starts with a new watcher.

There are some edges to respect. The fragment list can be null and may contain null entries, so the walk tolerates both, and it asks for a child manager only when isAdded is true, since some support library versions reject that request for a fragment that is not attached. Views and windows hooked before a detach stay hooked, because I only stop new work. If two independent users share an activity, the first detach ends watching for both; whether that ever happens still has to be checked among the callers. I also want to confirm that hooking a window twice is harmless, in case some viewless dialog is already passed to attachDialog by hand.

Tests should pin down the counts. One shows a viewless dialog fragment after attach and expects its window to be hooked once, including across a stop and start. One attaches with a dialog fragment already showing in a child manager and expects it to be hooked. One attaches twice and expects a single attachFragment call per new fragment, and one opens a fragment after detach and expects none. A dialog fragment with its own view belongs there too, to show that it is still handled when its view is created and is not handled a second time at start.

@@ -1,9 +1,10 @@
 /*
  * Wires behavior collection into an activity. It starts the collector's timer and registers the
  * activity with ActivityTracker. It then hooks each existing fragment's view and any
- * DialogFragment's dialog window, and registers a callback so fragments whose views are created
- * later are hooked too. Last it hooks the content view and the activity window. Dialogs get the
- * same window and decor-view hooks through attachDialog, and recordViewEvent sends text both to
+ * DialogFragment's dialog window, nested fragments included. One watcher per activity does the same
+ * for fragments whose views are created or whose dialogs are shown later, until detachActivity.
+ * Last it hooks the content view and the activity window. Dialogs get the same window and
+ * decor-view hooks through attachDialog, and recordViewEvent sends text both to
  * the BehaviorCollector singleton and to BehaviorLogger.
  */
 package com.meituan.android.yoda.model.behavior;
@@ -23,12 +24,20 @@
 import com.meituan.android.yoda.model.behavior.tool.WindowHooker;
 import com.meituan.android.yoda.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 收集用户点击、滑动、行为轨迹
  */
 class BehaviorBinder {
+    // Weak keys, and a watcher holds no strong reference to its activity, so an activity that is
+    // never detached can still be collected.
+    private static final Map<FragmentActivity, FragmentWatcher> WATCHERS = new WeakHashMap<>();
+
     /**
      * 解除对Activity的行为收集
      *
@@ -36,6 +45,11 @@
      */
     public static void detachActivity(FragmentActivity activity) {
         ActivityTracker.remove(activity);
+        // Views and windows hooked so far stay hooked; only later fragments are left alone.
+        FragmentWatcher watcher = WATCHERS.remove(activity);
+        if (watcher != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(watcher);
+        }
     }
 
     /**
@@ -61,21 +75,16 @@
         } catch (Exception e) {
             // 忽略，继续绑定已有的Fragment
         }
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                attachFragment(fragment);
-            }
+        // A repeated attach keeps the first watcher, so later fragments are hooked only once.
+        FragmentWatcher watcher = WATCHERS.get(activity);
+        if (watcher == null) {
+            watcher = new FragmentWatcher();
+            WATCHERS.put(activity, watcher);
+            // The true argument makes the callback also fire for fragments nested in child fragment
+            // managers.
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(watcher, true);
         }
-        // The true argument makes the callback also fire for fragments nested in child fragment
-        // managers.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                attachFragment(f);
-            }
-        }, true);
+        watcher.attachExisting(activity.getSupportFragmentManager());
         // android.R.id.content is the root that holds the layout set with setContentView.
         attachView(activity.findViewById(android.R.id.content));
         WindowHooker.hook(activity.getWindow());
@@ -88,7 +97,8 @@
     private static void attachFragment(Fragment f) {
         if (f != null) {
             ViewHooker.hook(f.getView());
-            if (f instanceof DialogFragment) {
+            // A DialogFragment without a view is left to FragmentWatcher.attachShownDialog.
+            if (f instanceof DialogFragment && f.getView() != null) {
                 // getDialog is null until the DialogFragment has created its dialog, so only an
                 // existing dialog's window is hooked.
                 Dialog dialog = ((DialogFragment) f).getDialog();
@@ -123,4 +133,49 @@
             ViewHooker.hook(window.getDecorView());
         }
     }
+
+    /**
+     * Follows the fragments of one activity, nested ones included, from attach to detach.
+     */
+    private static class FragmentWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        // A dialog is shown again on every restart of its fragment but must be hooked only once.
+        private final Set<Dialog> hookedDialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            attachFragment(f);
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            super.onFragmentStarted(fm, f);
+            attachShownDialog(f);
+        }
+
+        void attachExisting(FragmentManager fm) {
+            List<Fragment> fragments = fm.getFragments();
+            if (fragments == null) {
+                return;
+            }
+            for (Fragment fragment : fragments) {
+                attachFragment(fragment);
+                attachShownDialog(fragment);
+                if (fragment != null && fragment.isAdded()) {
+                    attachExisting(fragment.getChildFragmentManager());
+                }
+            }
+        }
+
+        // onFragmentViewCreated never fires for a DialogFragment that only builds a dialog. Its
+        // decor view is safe to touch once the dialog is showing.
+        private void attachShownDialog(Fragment f) {
+            if (f instanceof DialogFragment && f.getView() == null) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing() && hookedDialogs.add(dialog)) {
+                    attachDialog(dialog);
+                }
+            }
+        }
+    }
 }
